The customer list always shows every customer it is given, so finding one person among many means scrolling. Staff need to narrow the list by typing part of a customer's name or mobile number, ignoring upper and lower case and stray spaces around the text, and to get everyone back by clearing it. While a search is active, counting rows or asking for the customer at a row must refer to what is on screen, and a refresh after the underlying list changes must keep the search applied. Screens that never search must behave exactly as today.

The adapter holds one list, customers, and everything reads it directly: getCount returns its size, getCustomer indexes into it, and getView takes the bean for a row from it. There is no notion of a subset, so a screen that wants to narrow the rows has to do it outside, by altering the very list it handed over. That is awkward, because AllVipActivity and VipFragment each keep their own customers list and pass that same object in. Removing non-matching entries from it would lose loaded data, and each screen would need its own backup copy and matching rules.

The class comment states a property I have to respect: the given list is not copied, and changes to it appear after notifyDataSetChanged. Callers may well depend on that, for instance by appending another page and then notifying. So I keep customers as the caller's own list, never write to it, and add a second reference for the rows actually on screen. With no search active that reference is simply the caller's list, the same object, so size and contents are read live as they are now.

When a keyword is set, the second reference points to a fresh list of matching beans instead. The important question is when to rebuild it. If I only did so when the search text changes, a caller that appends customers and notifies would not see new matches until somebody typed again. Rebuilding at the start of notifyDataSetChanged solves this for both routes: changing the search text stores the keyword and notifies, and a caller's ordinary refresh passes through the same code. Views are told only after the rows are settled, since the superclass call comes last.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter runs its matching on a worker thread, though, and here it would be walking a list that the caller owns and may change on the UI thread at the same moment. I would need a snapshot and some way to reconcile late results with newer data. Checking two short strings per customer already in memory is cheap, so a plain synchronous method is simpler and leaves the list on one thread. If lists grow to many thousands of entries, that choice deserves another look.

Matching covers name and mobile, because getView puts exactly those two into nameText and mobileText, and they are what someone on the phone with a customer is likely to know. Level and amounts are poor search keys: a fragment like "12" would match totals all over the place. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The typed text is trimmed once when it is stored, not for every row.

Take three customers in order: Anna with 13800138000, Bob with 13912345678 and Hannah with no mobile. Today getCount gives 3 and getCustomer(1) gives Bob, whatever the user is looking for. Searching for " ANN " stores "ann", which is found in "anna" and "hannah", so getCount gives 2 and getCustomer(1) gives Hannah. Searching for "139" leaves only Bob. Anna's number does not contain those digits in sequence, and Hannah's missing number is skipped without an exception.

Null text, an empty string and text made only of spaces all mean no search. I store null for every one of them, and the next notification points the rows back at the caller's list. A missing name or mobile is a realistic case, since these beans probably come from a server reply and setText accepts null quietly. The matching therefore treats such a field as not containing anything. A search without hits gives a count of 0, which is an ordinary empty list.

getCount, getCustomer and getView have to switch together. If getView still read customers, a search for "ann" would draw Bob in the second row while getCustomer(1) answered Hannah. getItem must agree as well; it probably goes through getCustomer already, which I will confirm. getItemId returns the position and can stay, because it makes no promise about identity. The comments that describe the list and the entry access need rewording to match.

One consequence sits with the callers. A click handler that uses the row position to index its own customers list is right only while no search is active; once a screen offers a search box, it should ask the adapter for the bean. I still have to check how the screens do that. Nothing breaks until a screen starts searching. The keyword also lives in the adapter, so the callbacks that build a new MgCustomerAdapter2 start without one, and a screen wanting to keep the search has to pass the text again.

Tests should pin down the three-customer example, including the order of the matches and the agreement of getCount with getCustomer. They should also add a matching customer to the caller's list during a search, notify, and expect it as a new row, then clear the search and expect every customer back. The last case worth holding is the untouched one: with no search, an entry added to the caller's list is reflected in getCount just as it is now, and the caller's list is never modified by any search.

@@ -1,8 +1,9 @@
 /*
  * Lists customers from a caller-supplied list, one row each with name, mobile, level, total paid
  * and order count. Each row is inflated once and then recycled through a CustomerViewHolder kept
- * in the view tag. The adapter reads the list it was given without copying it, so changes to that
- * list appear after notifyDataSetChanged.
+ * in the view tag. Without a search the adapter reads the list it was given without copying it;
+ * with one it shows only the customers whose name or mobile contains the keyword. Either way
+ * changes to the given list appear after notifyDataSetChanged.
  */
 package com.gallevik.zxkj.zxerp.adaptermg;
 
@@ -17,30 +18,37 @@
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.MgCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MgCustomerAdapter2 extends BaseAdapter {
     private Context context;
     private Activity activity;
     private List<MgCustomerBean.DataBean.ListBean> customers;
+    // The rows on screen: the caller's own list without a search, otherwise a list of the matches.
+    private List<MgCustomerBean.DataBean.ListBean> shown;
+    // Trimmed and in lower case; null while there is no search.
+    private String keyword;
 
     public MgCustomerAdapter2(Context context, List<MgCustomerBean.DataBean.ListBean> customers, Activity activity) {
         this.customers = customers;
+        this.shown = customers;
         this.activity = activity;
         this.context = context;
     }
 
     /**
-     * Gives direct access to the list entry; an index outside 0 to getCount()-1 makes List.get
-     * throw.
+     * Gives direct access to the customer shown in that row; an index outside 0 to getCount()-1
+     * makes List.get throw.
      */
     public MgCustomerBean.DataBean.ListBean getCustomer(int position) {
-        return customers.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return customers.size();
+        return shown.size();
     }
 
     @Override
@@ -53,6 +61,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the customers whose name or mobile contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Call it on the UI thread.
+     */
+    public void search(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again first, so changes to the caller's list are searched too.
+        if (keyword == null) {
+            shown = customers;
+        } else {
+            List<MgCustomerBean.DataBean.ListBean> matches = new ArrayList<MgCustomerBean.DataBean.ListBean>();
+            for (MgCustomerBean.DataBean.ListBean customer : customers) {
+                if (containsKeyword(customer.getConsignee()) || containsKeyword(customer.getMobile())) {
+                    matches.add(customer);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A missing name or mobile never matches.
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -75,7 +115,7 @@
             holder = (CustomerViewHolder) convertView.getTag();
         }
 
-        MgCustomerBean.DataBean.ListBean customer = customers.get(position);
+        MgCustomerBean.DataBean.ListBean customer = shown.get(position);
 
         holder.nameText.setText(customer.getConsignee());
         holder.mobileText.setText(customer.getMobile());
